A cell in the grid layout of the History page offers only a tap, while a cell in the list layout also has a delete button. Someone who browses in the grid therefore cannot remove a game from there. A grid cell should be able to take a delete action next to its tap action, in the same order as the list cell takes them. A long press should then offer deletion of that game by name, and dismissing the offer should delete nothing. The cover must stay free of extra buttons, and existing grid cells must keep working unchanged.

HistoryGridItem takes an item and an onClick, and its Card carries a plain clickable modifier with only that callback. The comment of the list cell describes a delete button and an onDelete callback, so the grid is the layout with the gap. The cause is the signature itself: a screen that already knows how to delete a game has no parameter through which to hand that action to a grid cell. The gap has to be closed in this composable before any screen can use it.

The obvious model is the list cell, which puts a button on the card. I don't want that in the grid. A grid cell is probably narrow, and its card already holds the cover, date, type and name, so a permanent button would sit on top of the picture. It would also make an accidental hit likely when someone only wants to open the game. A long press that opens a small menu keeps the card clean and puts a deliberate second step before onDelete runs.

For the signature, one nullable onDelete parameter with a default looks shorter, but it breaks one of the two ways to call the present function. If it comes last, a call that passes onClick as a trailing lambda binds that lambda to onDelete and no longer compiles. If it comes before onClick, a call that passes onClick as the second positional argument fails in the same way. A second HistoryGridItem with item, onClick and onDelete avoids both problems, because a call with two arguments still resolves to the existing function. The price is a second Card with the same padding and elevation, which I accept for so few lines. With two functions of one name, the comment of the existing one should say that it has no deletion.

The gesture comes from combinedClickable in the foundation library, which handles tap and long press together. Stacking a separate gesture detector on clickable would risk both of them reacting to one press. Some versions of the library mark combinedClickable as experimental, so the new function opts in to ExperimentalFoundationApi. I also pass the delete text as onLongClickLabel, so that a screen reader can announce what the long press is for. The Delete icon in the menu needs no description of its own, because the same text stands beside it.

Take an item named "Alpha". With the present clickable, holding the cell and letting go counts as an ordinary click, so onClick runs and nothing about deletion appears. With the three-argument function, the same hold sets menuShown to true and does not run onClick. The menu then shows one entry, the delete_game string formatted with "Alpha". Choosing it sets menuShown to false and calls onDelete once, while a touch outside the menu only sets menuShown to false. A short tap runs onClick in both functions.

The menu state needs some care. A lazy grid can show another game in the same cell, for example after the list reloads, and an open menu would then name and delete the wrong game. I key the remembered state by item, so a different item starts with a closed menu. The menu closes before onDelete runs, so it is not left open over whatever the caller shows next.

DropdownMenu positions itself against its parent layout, so I place it inside the Card next to the game card. An extra Box around the content could change the minimum size that the game card is measured with, and the menu does not need one. The cell itself asks for no confirmation. Whether to ask first is left to onDelete, and the comment of the new function says so.

A Compose UI test should pin down four things. A tap runs only onClick. A long press runs neither callback and shows the entry with the game's name. Choosing the entry runs onDelete exactly once and closes the menu, and dismissing the menu runs nothing. One more case should swap the item while the menu is open and expect it to be closed. The screen that shows the grid still has to pass its delete action, which is separate work.

@@ -1,11 +1,15 @@
 package app.history
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -14,6 +18,8 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -21,11 +27,47 @@
 import app.history2.HistoryBean
 import com.cyvidex.tyranoemu.R
 
-/** A grid cell of the History page: the game card (cover, date, type, name); a tap is [onClick]. */
+/**
+ * A grid cell of the History page with no way to delete: the game card (cover, date, type, name);
+ * a tap is [onClick].
+ */
 @Composable
 fun HistoryGridItem(item: HistoryBean, onClick: () -> Unit) {
     Card(modifier = Modifier.padding(4.dp).clickable(onClick = onClick), elevation = 2.dp) {
         PendingCalls.gameCard(item, wide = false)
+    }
+}
+
+/**
+ * A grid cell of the History page that can also delete its game: the same card as the plain grid
+ * cell, where a tap is [onClick] and a long press opens a menu whose one entry is [onDelete].
+ * Whether to ask before deleting is up to [onDelete].
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun HistoryGridItem(item: HistoryBean, onClick: () -> Unit, onDelete: () -> Unit) {
+    // Keyed by the item: a cell reused for another game must not keep the last one's menu open
+    val menuShown = remember(item) { mutableStateOf(false) }
+    val deleteLabel = stringResource(R.string.delete_game, item.name)
+    Card(
+        modifier = Modifier.padding(4.dp).combinedClickable(
+            onLongClickLabel = deleteLabel,
+            onLongClick = { menuShown.value = true },
+            onClick = onClick
+        ),
+        elevation = 2.dp
+    ) {
+        PendingCalls.gameCard(item, wide = false)
+        // The menu is placed against its parent, the card
+        DropdownMenu(expanded = menuShown.value, onDismissRequest = { menuShown.value = false }) {
+            DropdownMenuItem(onClick = {
+                menuShown.value = false
+                onDelete()
+            }) {
+                Icon(Icons.Default.Delete, contentDescription = null, modifier = Modifier.padding(end = 12.dp))
+                Text(deleteLabel)
+            }
+        }
     }
 }
 
